The anthem screen never actually plays the anthem. It loads the clip when it is created, but nothing ever starts it. The lifecycle callbacks only pause, stop and release a player that is always silent. The screen should play the anthem while it is in the foreground and pause when the user leaves. Coming back should continue from the same point, and a rotation should not restart the clip. Once the anthem has played to its end it should not start over on every return. The static dialog helper used by other screens stays exactly as it is.

Right now onCreate builds a MediaPlayer from R.raw.anthem and stores it in singer, and that is the only thing the activity does with sound. The field's own comment says it plainly: this class never starts the player, and the callbacks only pause, stop and release it. So opening the activity is silent. The onPause, onStop, onBackPressed and onDestroy overrides tidy up a clip that never made a sound. The feature the activity is named for is missing.

Adding a start call is not enough, because the current lifecycle handling would break playback as soon as it existed. onStop calls singer.stop(). After stop(), a MediaPlayer cannot be started again until it is prepared again. So a user who leaves the activity and comes back would hit an IllegalStateException on the next start. That could be avoided with prepare() after every stop, but then the player would sit in memory through the whole stopped period and gain nothing. I prefer to tie the player's life to visibility. It is built in onStart and released in onStop, so it exists only while the activity can be seen. Any stopped player is then thrown away, never reused, and the header comment and the field comment are changed to say so.

Releasing the player in onStop means it loses its position, so the activity has to remember where the clip was. I am adding an int resumePosition in milliseconds. onPause fills it from getCurrentPosition() just before pausing, and only when isPlaying() is true. If the clip is already paused or has finished, the last good value stays as it is instead of being overwritten. Building the player moves into a private prepareSinger() helper. It calls MediaPlayer.create the same way onCreate does today and returns early when create gives null. Otherwise it seeks to resumePosition when that value is above zero. onStart calls the helper only when singer is null, so a player that somehow survived is not replaced.

The start itself belongs in onResume, where the activity is in the foreground, and onPause is its mirror. Starting in onStart would make the clip play while a dialog or another window sits over the activity. With the pair in onResume and onPause, sound follows focus.

The second piece of state is whether the anthem has already finished. Without it, a user who listens to the end, switches apps and comes back would hear it again from the start. That is probably not wanted for an anthem page. prepareSinger registers a MediaPlayer.OnCompletionListener that sets a finishedSinging flag and resets resumePosition to 0. onResume starts only when singer is not null and finishedSinging is false. Later returns to the screen then stay quiet.

Rotation destroys and recreates the activity, so both values would be lost without saved state. I am adding onSaveInstanceState to put them into the Bundle under two private constant keys. onCreate reads them back with defaults of 0 and false when savedInstanceState is not null. One detail matters here. On older platforms onSaveInstanceState runs before onStop, but its order relative to onPause is not fixed, so it can run while the clip is still playing. resumePosition would then be stale. So it saves the live getCurrentPosition() when singer is playing, and resumePosition otherwise. The keys are private and only used inside this activity's own state bundle, so no stored format that anything else reads is affected.

A walk-through with a concrete case. The user opens the screen, listens for 42 seconds and presses Home. Today nothing plays at all, and onStop calls stop() on an idle player. With the new code the sequence runs like this. onResume has started playback. onPause records resumePosition = 42000 and pauses. onStop releases the player and sets singer to null. When the user returns, onStart creates a fresh player and seeks it to 42000, and onResume starts it. The anthem carries on from 42 seconds instead of from zero.

A second case: the user lets the clip run to the end and rotates the phone. The completion listener has set finishedSinging to true and resumePosition to 0. onSaveInstanceState sees that singer is not playing and stores 0 and true. The new instance restores both, and onStart builds a player at the start of the clip. onResume skips start() because finishedSinging is true, so the rotation does not replay anything.

Back needs no change. onBackPressed already calls super and then releases the player and sets singer to null, and its comment about onDestroy skipping a second release stays true. The onPause and onStop that follow during finishing both check for null, so they do nothing. The onDestroy comment says it releases the player only if Back did not already. Now onStop nearly always gets there first, so I am rewording that comment to name both. The null check in onDestroy stays as a safety net.

The static Show method and VersionName are untouched. Show never used the singer field and builds its dialog from the calling activity alone. The calls from Omiye and from the pages test keep the same text, title, icon and Dismiss button as before. Nothing callers see changes. The new behaviour lives entirely in the activity's own lifecycle.

I considered some edge cases. MediaPlayer.create can still return null, for example when the clip cannot be decoded. Then singer stays null, every callback skips its work as it does today, and the screen stays silent instead of crashing. If create fails on one onStart, it is tried again on the next onStart. The completion listener might fire just before onPause. isPlaying() is then false, so onPause leaves resumePosition at the 0 the listener wrote. isPlaying() is never called on a released player, because every release is followed at once by setting singer to null.

A test should pin down several things. Under Robolectric or an instrumented run, driving the activity through create, start and resume should leave singer non-null and playing. Pause and stop should leave singer null with resumePosition holding the paused position. Recreating the activity from the saved Bundle should restore resumePosition and finishedSinging. Firing the completion listener and then cycling the lifecycle should not restart playback. The existing test calling Show on its home activity should keep passing unchanged, which confirms the dialog path is untouched.

@@ -1,6 +1,9 @@
 /*
- * An activity that loads an anthem audio clip when created and pauses, stops or releases it as its
- * lifecycle moves on. The static Show method works for any caller activity: it builds text from
+ * An activity that plays an anthem audio clip while it is in the foreground. It pauses the clip
+ * when the activity loses focus, continues from the same point when it returns, keeps that point
+ * across a configuration change and does not start again once the clip has played to its end.
+ * The player is released whenever the activity stops being visible. The static Show method works
+ * for any caller activity: it builds text from
  * the app's version name and the anthem string, puts it into an inflated layout or a plain
  * TextView, makes links clickable and shows it in a dismissable dialog. VersionName supplies the
  * version text and falls back to "Unknown".
@@ -24,17 +27,66 @@
 public class SchAnthem extends Activity {
 
     /**
-     * Created in onCreate, once the activity has a context. This class never starts it; the
-     * callbacks below only pause, stop and release it.
+     * Created in onStart and released in onStop, so it only exists while the activity is visible.
+     * MediaPlayer.create returns null when the player cannot be set up, which is why every
+     * callback below checks for null.
      */
     MediaPlayer singer;
+
+    /** Where playback continues from, in milliseconds, while the player is paused or released. */
+    int resumePosition;
+
+    /** Set once the clip has played to its end, so returning to the activity does not replay it. */
+    boolean finishedSinging;
+
+    private static final String KEY_POSITION = "anthemPosition";
+    private static final String KEY_FINISHED = "anthemFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // MediaPlayer.create returns null when the player cannot be set up, which is why every
-        // callback below checks for null.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            finishedSinging = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (singer == null) {
+            prepareSinger();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (singer != null && !finishedSinging) {
+            singer.start();
+        }
+    }
+
+    /**
+     * Creates a prepared player for the anthem and moves it to the saved position. A stopped player
+     * cannot be started again without preparing it anew, so a fresh one is made each time the
+     * activity becomes visible.
+     */
+    private void prepareSinger() {
         singer = MediaPlayer.create(SchAnthem.this, R.raw.anthem);
+        if (singer == null) {
+            return;
+        }
+        singer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishedSinging = true;
+                resumePosition = 0;
+            }
+        });
+        if (resumePosition > 0) {
+            singer.seekTo(resumePosition);
+        }
     }
     /**
      * Looks up this app's own package, so NameNotFoundException would only occur if the package
@@ -86,6 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, while the clip is still playing, so take the live position.
+        int position = resumePosition;
+        if (singer != null && singer.isPlaying()) {
+            position = singer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_FINISHED, finishedSinging);
+    }
+
+    @Override
     public void onBackPressed() {
         // Setting the field to null after release makes the later onDestroy skip a second release.
         super.onBackPressed();
@@ -98,7 +162,7 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player if Back did not already release it.
+        // Releases the player if neither Back nor onStop has already released it.
         super.onDestroy();
         if (singer != null) {
             singer.release();
@@ -109,18 +173,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (singer != null) {
+        if (singer != null && singer.isPlaying()) {
+            resumePosition = singer.getCurrentPosition();
             singer.pause();
         }
     }
 
     @Override
     protected void onStop() {
-        // Pause in onPause and stop in onStop both apply only while the player has not been
-        // released.
+        // The player is released rather than stopped: a stopped player would need preparing again
+        // before it could start, so onStart builds a new one at the remembered position instead.
         super.onStop();
         if (singer != null) {
-            singer.stop();
+            singer.release();
+            singer = null;
         }
     }
 }
